Key images are put in keyboard order only when they are .webp files. PNG and JPEG images in an archive are ordered as if they all belonged to the same key, so their order is wrong. Sort them by key too, whatever the case of the extension.

sortPathsByQwerty strips the literal text ".webp" from a path and looks up the last remaining character in QWERTY_MAP. That works only while every image is a lowercase .webp file. With any other format the extension stays, and its last letter is taken for the key. Since .png, .jpg and .jpeg all end in 'g', every such image gets the position of 'g', and the stable sort leaves them in the order they arrived. In a mixed set they also land together in the middle of the .webp keys.

Take the paths /d/a.png and /d/q.png, in that order. Today both yield 'g', so they stay a, q. With the extension removed they yield 'a' and 'q', and q comes first, assuming QWERTY_ORDER holds lowercase letters in keyboard order, as its name suggests. For /d/k.PNG the present key is 'G'; it becomes 'k'. /d/k.webp gives 'k' both before and after.

I considered cutting everything after the last dot, but that would also change the key of files that are not images: /d/notes.txt sorts by 't' now and would move to 's'. A short list of known image extensions keeps the effect to the formats I mean to support. I keep the replace approach rather than trimming one suffix, because a doubled name such as /d/k.webp.webp already resolves to 'k' and should go on doing so. Only the last character matters, so an extension inside a folder name does no harm.

The sort signature stays as it is, and the paths themselves are not altered, only the key derived from them. One corner moves: a bare ".png" with no folder would leave an empty name and make last() throw, exactly as a bare ".webp" does today; absolute paths never reach that. A test should pin down PNG, JPG and JPEG ordering, an uppercase extension, a list mixing .webp with .png, and an unchanged result for .webp alone.

@@ -13,6 +13,19 @@
 
 // Ký tự -> vị trí của nó trong thứ tự QWERTY
 private val QWERTY_MAP = QWERTY_ORDER.withIndex().associate { it.value to it.index }
+
+// Image formats a key picture may come in
+private val KEY_IMAGE_EXTENSIONS = listOf(".webp", ".png", ".jpg", ".jpeg")
+
+// Used only to find the sort key of a path; a path with any other extension comes back unchanged,
+// so it is sorted by the last letter of that extension.
+private fun removeImageExtensions(path: String): String {
+    var name = path
+    for (extension in KEY_IMAGE_EXTENSIONS) {
+        name = name.replace(extension, "", ignoreCase = true)
+    }
+    return name
+}
 
 fun unzipToCache(
     context: Context, zipFile: File, cacheFolderName: String = "zip_" + System.currentTimeMillis()
@@ -71,8 +84,8 @@
     paths.sortWith(
         compareBy(
             {
-                val name = it.replace(".webp", "")
-                // For /d/k.webp the key is 'k'; characters absent from QWERTY_ORDER get
+                val name = removeImageExtensions(it)
+                // For /d/k.webp or /d/k.PNG the key is 'k'; characters absent from QWERTY_ORDER get
                 // Int.MAX_VALUE and, since sortWith is stable, keep their previous order at the
                 // end.
                 QWERTY_MAP[name.last()] ?: Int.MAX_VALUE
